The map callback tests repeat the same setup in every case. Each promise function check builds a promise, applies the function to a fresh D_2 and casts the promise value by hand. Each of the three snapshot checks repeats the full eight-argument SnapshotCallback constructor, even though only the size, result type and quality vary. The layout test also looks up the application twice. This boilerplate hides what each case actually checks and makes new cases tedious to add. The tests should state only the inputs that matter, check exactly what they check today, and also confirm that a snapshot without a bitmap is not resolved.

The first test loops over modes 0 and 1. On each pass it creates a PromiseImpl, builds a LatLngPromiseFunction or PointPromiseFunction around it, applies it to a new D_2, then casts promise.value to JavaOnlyMap and reads one key. Those steps happen twice per pass, so the loop body is six lines of plumbing and only two values that matter: radius 50 and the point's y of 4. The snapshot test is worse. All three callbacks pass the same "png" extension, the same shared context and the same Bitmap.CompressFormat.PNG, and differ only in width, height, result type, quality and the bitmap handed to onBitmap.

I want each case to read as inputs and an expected value. So I introduce three small private static helpers at the top of the class. resolvedLatLng takes a LatLng, a radius and a mode. It runs the function against a fresh D_2 and returns the JavaOnlyMap the promise resolved with. resolvedPoint does the same for a Point. snapshot takes width, height, result type, quality and a bitmap, builds the callback with the fixed png arguments, calls onBitmap, and returns the PromiseImpl so the caller can inspect rejected, resolved and value.

I thought about a parameterised runner or a JUnit rule. That would be heavier than the problem calls for and would change the structure of the tests. A plain helper keeps the existing loop over modes and keeps every assertion in place. I also thought about a single generic helper that takes a lambda building either promise function. The two constructors take different argument lists, and each caller would still have to write the constructor call. Two tiny helpers are clearer.

The parameter types need care because I only know the constructors from how they are called here. The radius is passed as the literal 50. Declaring it int works whether the constructor takes int, long, float, double or a boxed Integer. The same holds for the snapshot width and height, passed as 0 and 2. Quality is passed as 1.0 and 0.8, which are double literals, so the constructor must accept a double. Declaring the helper parameter double keeps that call valid. The bitmap parameter is Bitmap, so passing null for the rejection case still compiles and reaches onBitmap(null) as before.

One small behavioural difference: the old test shared one ReactApplicationContext across the three snapshots, while the helper builds one per call. Every one of them wraps the same RuntimeEnvironment application, so any file written for the "file" result type probably lands in the same place. I don't expect the outcome to change, and it keeps each case independent.

The untouched-promise check stays as it is. It passes a String target to PointPromiseFunction and must inspect the promise after the ClassCastException. resolvedPoint always applies to a D_2 and would hide the promise, so that case does not fit the helper.

For the layout test I pull RuntimeEnvironment.getApplication() into a local of type Application, used for both the k_2 and the child View. That needs an import for android.app.Application. getApplication returns that type, and both constructors already accept it, so the calls do not change.

Walking through the values: in mode 0 the old code built a promise, applied new LatLngPromiseFunction(new LatLng(1, 2), 50, promise, 0) to a D_2, and read radius as 50.0. The new line calls resolvedLatLng(new LatLng(1, 2), 50, 0), which does the same steps and returns the map, and radius must still be 50.0. For Point(3, 4) in mode 1, y must still be 4.0. For the snapshot, snapshot(0, 0, "file", 1.0, null) constructs the same callback as before and hands it null, and the returned promise must be rejected. snapshot(2, 2, "file", 0.8, bitmap) must still resolve with a string starting with "file:" and ending with ".png". The comment about the given png extension stays true because the helper always passes "png".

No check is dropped or loosened. The radius, y, ClassCastException, untouched, layout size, file URI and base64 assertions all remain. I add one sharper check: the rejected no-bitmap snapshot must not also be marked resolved. The untouched case already relies on the resolved and rejected flags, so this uses state the promise double already tracks. Beyond that, the helpers let future cases, such as other result types or other modes, be added in one line each.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
@@ -24,17 +25,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapCallbacksTest {
+    // Runs a LatLngPromiseFunction against a fresh D_2 and returns the map it resolved with.
+    private static JavaOnlyMap resolvedLatLng(LatLng latLng, int radius, int mode) {
+        PromiseImpl promise = new PromiseImpl();
+        new LatLngPromiseFunction(latLng, radius, promise, mode).apply(new D_2());
+        return (JavaOnlyMap) promise.value;
+    }
+
+    // Runs a PointPromiseFunction against a fresh D_2 and returns the map it resolved with.
+    private static JavaOnlyMap resolvedPoint(Point point, int mode) {
+        PromiseImpl promise = new PromiseImpl();
+        new PointPromiseFunction(point, promise, mode).apply(new D_2());
+        return (JavaOnlyMap) promise.value;
+    }
+
+    // Hands the bitmap to a png SnapshotCallback and returns the promise it settled.
+    private static PromiseImpl snapshot(int width, int height, String resultType, double quality, Bitmap bitmap) {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        PromiseImpl promise = new PromiseImpl();
+        new SnapshotCallback(promise, width, height, resultType, "png", context, Bitmap.CompressFormat.PNG, quality).onBitmap(bitmap);
+        return promise;
+    }
+
     @Test
     public void commandsRunOnTheMapViewForEitherModuleAndRefuseOtherTargets() {
         // Both modes run with the same inputs, so each must resolve with the same radius and y
         // values from a D_2.
         for (int mode : new int[] {0, 1}) {
-            PromiseImpl promise = new PromiseImpl();
-            new LatLngPromiseFunction(new LatLng(1, 2), 50, promise, mode).apply(new D_2());
-            assertEquals(50.0, ((JavaOnlyMap) promise.value).getDouble("radius"), 0);
-            PromiseImpl pointPromise = new PromiseImpl();
-            new PointPromiseFunction(new Point(3, 4), pointPromise, mode).apply(new D_2());
-            assertEquals(4.0, ((JavaOnlyMap) pointPromise.value).getDouble("y"), 0);
+            assertEquals(50.0, resolvedLatLng(new LatLng(1, 2), 50, mode).getDouble("radius"), 0);
+            assertEquals(4.0, resolvedPoint(new Point(3, 4), mode).getDouble("y"), 0);
         }
         PromiseImpl untouched = new PromiseImpl();
         // A target that is not a D_2 fails at the cast before the promise is touched, so it stays
@@ -45,9 +64,10 @@
 
     @Test
     public void layoutChangeStoresTheSizeOnTheParentMapView() {
-        k_2 mapView = new k_2(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        k_2 mapView = new k_2(app);
         mapView.p0 = new Object();
-        View child = new View(RuntimeEnvironment.getApplication());
+        View child = new View(app);
         mapView.addView(child);
         // Left 10, top 20, right 110 and bottom 70 give a width of 100 and a height of 50.
         new MapLayoutListener().onLayoutChange(child, 10, 20, 110, 70, 0, 0, 0, 0);
@@ -59,18 +79,15 @@
 
     @Test
     public void snapshotRejectsWithoutBitmapAndResolvesAsFileOrBase64() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        PromiseImpl none = new PromiseImpl();
-        new SnapshotCallback(none, 0, 0, "file", "png", context, Bitmap.CompressFormat.PNG, 1.0).onBitmap(null);
+        PromiseImpl none = snapshot(0, 0, "file", 1.0, null);
         assertTrue(none.rejected);
-        PromiseImpl file = new PromiseImpl();
+        assertFalse(none.resolved);
         // With the "file" result type, the promise resolves with a file URI whose name ends in the
         // given png extension.
-        new SnapshotCallback(file, 2, 2, "file", "png", context, Bitmap.CompressFormat.PNG, 0.8).onBitmap(bitmap);
+        PromiseImpl file = snapshot(2, 2, "file", 0.8, bitmap);
         assertTrue(((String) file.value).startsWith("file:") && ((String) file.value).endsWith(".png"));
-        PromiseImpl base64 = new PromiseImpl();
-        new SnapshotCallback(base64, 0, 0, "base64", "png", context, Bitmap.CompressFormat.PNG, 1.0).onBitmap(bitmap);
+        PromiseImpl base64 = snapshot(0, 0, "base64", 1.0, bitmap);
         assertFalse(((String) base64.value).isEmpty());
     }
 }
